The theme wrapper always builds its shape scheme from fixed corner sizes of 8, 12, 16, 20 and 28, so a screen that wants tighter or rounder corners cannot get them without building its own theme. Callers should be able to scale all five corner sizes together. Existing callers that pass only the light, custom-colour and content arguments must keep exactly today's shapes.

Today `invoke` picks a colour scheme, optionally copies it so that the nineteenth colour is replaced, and then passes `l0.g5_2.a` a freshly built `l0.o8`. That `l0.o8` comes from `a0.e_2.a` applied to the literal sizes 8, 12, 16, 20 and 28. Only `light`, `customColors` and `content` come from the constructor. Colours can be adjusted per instance, but shape roundness is fixed for every use of the wrapper. That is the gap.

I want one multiplier stored on the instance and applied to all five sizes. A multiplier keeps the ratios between the small and large corners, and callers get one knob. Passing five separate sizes would push the scheme's design onto every caller. I add a second constructor that takes a float scale and stores it in a new public final `cornerScale` field. The existing three-argument constructor stays and delegates with 1f, so current callers get the same objects and the same behaviour. A small private helper, `scaledCorner`, multiplies a base size by `cornerScale` and rounds with `Math.round`. The result is still an int, so `a0.e_2.a` keeps receiving an int argument, the same way it is called now. That avoids depending on any other overload of it.

For edge cases, I clamp the stored scale in the constructor. Anything not greater than 0f, which includes negative values and NaN because the comparison is false for NaN, becomes 0f. Those cases therefore produce square corners rather than negative or undefined sizes. Very large scales are safe because `Math.round(float)` saturates at the int maximum. With a scale of exactly 1f, each product is an exact whole number, so rounding returns the original literals unchanged. The comment above the `l0.g5_2.a` call describes the literal sizes, so I update it to say they are scaled and rounded. The order and the 384 argument stay as they are.

As examples: the three-argument constructor yields sizes 8, 12, 16, 20, 28, as today. A scale of 0.5f yields 4, 6, 8, 10, 14. A scale of 0.3f gives products of 2.4, 3.6, 4.8, 6.0 and 8.4, which round to 2, 4, 5, 6 and 8. A scale of -2f or NaN stores 0f and yields 0 for all five. A test should pin down three things: the three-argument constructor leaves `cornerScale` at 1f, negative and NaN scales are stored as 0f, and the helper rounds half-way products as `Math.round` does, for example 2.5 becomes 3.

Nothing else needs to change. The colour handling and the skip path through `composer.R()` are untouched. `Math` is in java.lang, so no import is needed.

@@ -13,11 +13,23 @@
     public final boolean light;
     public final boolean customColors;
     public final x0.c_2 content;
+    // Multiplier applied to every corner size of the shape scheme; 1 keeps the default sizes.
+    public final float cornerScale;
 
     public ThemeColorsContent(boolean flag, boolean flag1, x0.c_2 composableContent) {
+        this(flag, flag1, composableContent, 1f);
+    }
+
+    public ThemeColorsContent(boolean flag, boolean flag1, x0.c_2 composableContent, float scale) {
         light = flag;
         customColors = flag1;
         content = composableContent;
+        // Negative and NaN scales fall back to square corners instead of reaching the shape factory.
+        cornerScale = scale > 0f ? scale : 0f;
+    }
+
+    private int scaledCorner(int size) {
+        return Math.round(size * cornerScale);
     }
 
     @Override
@@ -79,10 +91,11 @@
                         colorY, colorZ, extraA, extraB, extraC, extraD, extraE, extraF, extraG, extraH, extraI, extraJ);
             }
             l0.pb typography = Theme.typography;
-            // The l0.o8 is built from a0.e_2.a applied to 8, 12, 16, 20 and 28, in that order.
-            // Like the colour copy, it is created again on every call that is not skipped. 384 is
-            // the last argument.
-            l0.g5_2.a(colors, new l0.o8(a0.e_2.a(8), a0.e_2.a(12), a0.e_2.a(16), a0.e_2.a(20), a0.e_2.a(28)), typography,
+            // The l0.o8 is built from a0.e_2.a applied to 8, 12, 16, 20 and 28, each multiplied by
+            // cornerScale and rounded to a whole number, in that order. Like the colour copy, it is
+            // created again on every call that is not skipped. 384 is the last argument.
+            l0.g5_2.a(colors, new l0.o8(a0.e_2.a(scaledCorner(8)), a0.e_2.a(scaledCorner(12)),
+                    a0.e_2.a(scaledCorner(16)), a0.e_2.a(scaledCorner(20)), a0.e_2.a(scaledCorner(28))), typography,
                     this.content, composer, 384);
         }
         return Unit.INSTANCE;
